The date wheel dialog works out the selected year in several places, each with its own arithmetic around the number 100 and its own fresh reading of the system clock. The rules for the length of a month and for the styling of the wheels are also repeated. Please simplify this so that each rule is stated once and the pieces cannot drift apart. The constructor, the listener and the text format of the date must stay as they are. One difference is wanted: if the year changes while the dialog is open, the returned year must still match the year on the wheel.

The central calculation in this class turns an index on the year wheel into a year, or a year into an index. At present that calculation is spelled out four times. The init block builds the adapter from `curYear - 100` to `curYear`, the parsing of `date` uses `100 - (curYear - dates[0].toInt())`, and both `onChanged` and `updateSelectedDate` use `year - (100 - dialogView.year.currentItem)`. All four have to agree on the same 100, and nothing in the code ties them together.

The four places do not share the same current year either. The init block reads it once into `curYear`, but `onChanged` and `updateSelectedDate` each call `Calendar.getInstance()` again and take the year from that. The adapter, however, keeps the range it was given at construction. If the dialog is built on 31 December 2024 and a wheel moves after midnight, the year wheel still ends at 2024, yet index 100 is computed as 2025 - (100 - 100), which is 2025. The listener would then receive a year that the user did not pick.

The simplest rule behind all of this is that an index is an offset from the first year on the wheel. I therefore store that year as `firstYear`, computed from a `today` calendar that is captured when the picker is constructed. The selected year becomes `firstYear + dialogView.year.currentItem`, and the index for a parsed year becomes `dates[0].toInt() - firstYear`. The literal 100 is then needed only where `firstYear` is defined, because the starting index can be written as `curYear - firstYear`.

An ordinary value shows that the two forms agree. Suppose the current year is 2024 and a caller passes "2019/3/7". The present line gives 100 - (2024 - 2019), which is 95. With `firstYear` equal to 1924, the new line gives 2019 - 1924, which is also 95. In the other direction, index 95 gives 2024 - (100 - 95) = 2019 today and 1924 + 95 = 2019 afterwards. In the New Year case above, index 100 gives 1924 + 100 = 2024, which is what the wheel displays.

I considered extracting only a helper that wraps `year - (100 - dialogView.year.currentItem)` and still asks the clock each time. That would remove the repeated text, but it would keep the mismatch between the adapter and the returned year. I also considered rebuilding the year adapter when the clock moves on, but that would shift the wheel under the user's finger for no benefit. Fixing the range at construction matches what the adapter already does.

Both `today` and `firstYear` have to be initialised before the init block runs, since Kotlin executes property initialisers and init blocks in textual order. This matters because the wheels have listeners attached while init is still assigning indices, so `onChanged` probably fires during construction. I place both properties directly after `selectedDate`, ahead of init. The `with` block then uses `today` as its receiver, so that year, month and day all come from the same instant.

The length of the month is the second repeated rule. Init takes it from the current calendar, while `onChanged` builds a calendar from the wheel positions. When init sets up the day wheel, the year and month wheels already stand on the current year and month, so a function that reads the wheels gives the same answer in both places. `daysInSelectedMonth` does that, and it also replaces the local `actualMaximum` that init declares far above its only use.

The protection against lenient rollover has to survive the move. `onChanged` sets day 1 before it sets the year and month, because a calendar standing on the 31st would otherwise turn February into March. In the new function, `calendar.set(selectedYear(), dialogView.month.currentItem, 1)` sets all three fields in one call, so no intermediate date can roll over. For year 2023 and month index 1, it reports 28 days, as the present code does. A day index of 30 is still greater than 27, so the existing clamp moves it to 27, the 28th.

`updateSelectedDate` currently sets the year and month without resetting the day, so its calendar can roll into the next month. It only reads the year back, and December has 31 days, so that rollover never crosses into another year. The calendar therefore contributes nothing beyond the arithmetic, and I can drop it from this function. The year and month text is then built once, and the day is appended only when `yearMonthOnly` is false. Indices 2 and 6 still produce "/3/7" after the year, without zero-padding.

The third repetition is the pair of `setTextSize` and `setLabel` calls for each of the three wheels. `setUpWheel` takes the wheel and its label and uses the same `getDimenPx(18)` size. It is now evaluated three times instead of once, which should not matter, as it is probably a plain dimension conversion. I keep the listener registration out of this helper on purpose. Each wheel attaches its listener at a particular point relative to its first index, and changing that order could change which callbacks run during construction.

Callers in several activities, a fragment, an adapter and a delegate construct `DateWheelPicker` and implement `DateSelectListener`, so neither may change shape. Everything I introduce is private, and the constructor parameters stay untouched. A malformed `date` still throws inside the existing `try`, because the year is still parsed by `dates[0].toInt()` before the index is assigned. Apart from the New Year case, which also affects the length of February, I expect callers to receive the same strings as before.

A test should pin down the round trip, so that passing "2019/3/7" and confirming returns exactly that text, and that the year and month variant returns "2019/3". It should also move from a 31-day month to February in a leap year and in a common year, and check the clamped day. The New Year case is harder to cover, because the class reads the system clock directly. It would need a way to control that clock, and I do not want to widen the constructor for it here.

@@ -42,24 +42,24 @@
      */
     private var selectedDate = ""
 
+    /** The date on which the dialog is built; the wheels start from it. */
+    private val today = Calendar.getInstance()
+
+    /** The year at index 0 of the year wheel; other indices count the years after it. */
+    private val firstYear = today.get(Calendar.YEAR) - 100
+
     init {
-        val wheelViewTextSize = getDimenPx(18)
-        dialogView.year.setTextSize(wheelViewTextSize)
-        dialogView.year.setLabel("年")
-        dialogView.month.setTextSize(wheelViewTextSize)
-        dialogView.month.setLabel("月")
-        dialogView.day.setTextSize(wheelViewTextSize)
-        dialogView.day.setLabel("日")
-        val actualMaximum: Int
-        val curYear: Int
-        with(Calendar.getInstance()) {
-            curYear = get(Calendar.YEAR)
+        setUpWheel(dialogView.year, "年")
+        setUpWheel(dialogView.month, "月")
+        setUpWheel(dialogView.day, "日")
+        with(today) {
+            val curYear = get(Calendar.YEAR)
             val curMonth = get(Calendar.MONTH)
 
             val curDay = get(Calendar.DAY_OF_MONTH)
-            dialogView.year.adapter = NumericWheelAdapter(curYear - 100, curYear)
+            dialogView.year.adapter = NumericWheelAdapter(firstYear, curYear)
             // Index 100 is the last item, the current year.
-            dialogView.year.currentItem = 100
+            dialogView.year.currentItem = curYear - firstYear
             dialogView.year.addChangingListener(this@DateWheelPicker)
             dialogView.month.adapter = NumericWheelAdapter(1, 12, "%02d")
             dialogView.month.currentItem = curMonth
@@ -67,8 +67,7 @@
             if (!yearMonthOnly) {
                 dialogView.day.makeVisible()
                 // The initial day range comes from the current month.
-                actualMaximum = getActualMaximum(Calendar.DAY_OF_MONTH)
-                dialogView.day.adapter = NumericWheelAdapter(1, actualMaximum, "%02d")
+                dialogView.day.adapter = NumericWheelAdapter(1, daysInSelectedMonth(), "%02d")
                 dialogView.day.addChangingListener(this@DateWheelPicker)
                 dialogView.day.currentItem = curDay - 1
             } else {
@@ -80,7 +79,7 @@
                 val dates = date.split("/")
                 // Example: a year five back gives index 95, month 3 gives item 2 and day 7 gives
                 // item 6. A parse failure after the year is set leaves that year applied.
-                dialogView.year.currentItem = 100 - (curYear - dates[0].toInt())
+                dialogView.year.currentItem = dates[0].toInt() - firstYear
                 dialogView.month.currentItem = dates[1].toInt() - 1
                 if (dates.size > 2) {
                     dialogView.day.currentItem = dates[2].toInt() - 1
@@ -103,15 +102,8 @@
     }
 
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-        val calendar = Calendar.getInstance()
-        // Setting day 1 keeps the lenient Calendar from rolling over: on the 31st, switching to
-        // February would otherwise land in March and report 31 days.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val year = calendar.get(Calendar.YEAR)
-        calendar.set(Calendar.YEAR, year - (100 - dialogView.year.currentItem))
-        calendar.set(Calendar.MONTH, dialogView.month.currentItem)
         if (!yearMonthOnly) {
-            val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val actualMaximum = daysInSelectedMonth()
             val currentDay = dialogView.day.currentItem
             dialogView.day.adapter = NumericWheelAdapter(1, actualMaximum, "%02d")
             // Clamps the day: index 30, the 31st, becomes 27 when the month has 28 days.
@@ -122,18 +114,30 @@
         updateSelectedDate()
     }
 
+    private fun setUpWheel(wheel: WheelView, label: String) {
+        wheel.setTextSize(getDimenPx(18))
+        wheel.setLabel(label)
+    }
+
+    /** The year that the year wheel shows, whatever the clock says by now. */
+    private fun selectedYear() = firstYear + dialogView.year.currentItem
+
+    /** The number of days in the month that the year and month wheels show. */
+    private fun daysInSelectedMonth(): Int {
+        val calendar = Calendar.getInstance()
+        // Setting day 1 keeps the lenient Calendar from rolling over: on the 31st, switching to
+        // February would otherwise land in March and report 31 days.
+        calendar.set(selectedYear(), dialogView.month.currentItem, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun updateSelectedDate() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        calendar.set(Calendar.YEAR, year - (100 - dialogView.year.currentItem))
-        calendar.set(Calendar.MONTH, dialogView.month.currentItem)
-        // Month and day come from the wheel indices plus one, not from the calendar; for example,
-        // items 2 and 6 give "/3/7".
-        selectedDate = if (!yearMonthOnly) {
-            "${calendar[Calendar.YEAR]}/${dialogView.month.currentItem + 1}/" +
-                    "${dialogView.day.currentItem + 1}"
+        // Month and day are the wheel indices plus one; for example, items 2 and 6 give "/3/7".
+        val yearMonth = "${selectedYear()}/${dialogView.month.currentItem + 1}"
+        selectedDate = if (yearMonthOnly) {
+            yearMonth
         } else {
-            "${calendar[Calendar.YEAR]}/${dialogView.month.currentItem + 1}"
+            "$yearMonth/${dialogView.day.currentItem + 1}"
         }
     }
 
